The plain insert of a pixel is hard to check by eye. The statement is one very long line, its values are filled into numbered slots between unrelated locals, and a single shared zero stands for three different columns. Another zero, declared at the top of the method, is the fallback priority. Anyone adding or moving a column has to count positions, and a slip would silently store a value in the wrong column. Make the statement and its values readable side by side in column order, with each zero's meaning clear. What gets stored and returned must stay exactly the same.

The branch without a baseline provider writes one row to pixel_queue. It copies several fields of the task into locals, works out a numeric priority, fills an eight-slot Object array by index, and passes the array to database.insert together with a statement that names eight columns. The result is correct today. My concern is how much effort it takes to confirm that, because nothing in the layout helps a reader match a value to its column.

The order of assignment is the first obstacle. Slots 0 and 1 are filled, then two locals named priorityArg and baselineId are declared, and only then does slot 2 get its value. To learn what goes into queue_id, I have to count columns inside a single string literal, find queue_id in fourth place, translate that to index 3, and then follow queueId back to its declaration further up. The existing comment warns that the argument order must match the column list, but the code leaves all of that matching to the reader.

The zeros are the second obstacle. A boxed local called integer is declared at the top of invokeSuspend and used for slots 2, 5 and 6, which are retry_count, is_retry and status. Those are three separate facts about a new pixel that merely share a number today. If the starting status ever had to differ, changing integer would also change the other two. The fallback priority has the same weakness: it is a local called i, declared far from the expression that uses it, and its name says nothing.

I want the statement to become a class constant with one column per line, and the values to become one array initialiser in the same order. The two lists then have the same shape and can be compared row by row. INSERT_PIXEL_SQL holds the text, and the initialiser reads payloadJson, createdAtMs, NEW_RETRY_COUNT, queueId, priorityValue, NEW_IS_RETRY, NEW_STATUS and baselineId. Each name sits at the position of the column it feeds, so a swapped pair stands out without any counting.

I considered pairing each column name with its value in a map or a small list of pairs and building the statement from that. It would rule out a mismatch altogether, but the SQL would then be assembled at run time, could no longer be read or searched for as a whole, and would need extra machinery for one fixed insert. Eight columns that rarely change do not justify it. A literal statement beside a literal value list keeps the present approach and removes the awkward part.

The statement text has to stay identical, including its line breaks and the four-space indentation before each column name. I split the literal after each newline escape and join the pieces with plus signs. All the pieces are literals, so the compiler folds them into one constant and the database receives the same characters as before. I see no reason to tidy the whitespace in the SQL at the same time, since that would turn a purely structural change into one that needs a second look.

Types matter as well, because the values travel as objects. The present code stores an Integer in the three zero slots and in the priority slot. With private int constants and an int priorityValue inside an Object array initialiser, boxing again produces Integer in those four places. The createdAtMs value still arrives as a Long, and baselineId still goes through unconverted, so a null there remains a null element and does not turn into zero.

Take a task with payloadJson "{}", createdAtMs 1000, queueId "q1", a Level priority whose getValue() is 2, and baselineId 7. The present lines build the list "{}", 1000, 0, "q1", 2, 0, 0, 7. The new initialiser yields the same eight values in the same order. Now let level be null and baselineId be null: both forms give "{}", 1000, 0, "q1", 0, 0, 0, null. The fifth value comes from i in the first form and from DEFAULT_PRIORITY in the second.

Two smaller things go along with this. The locals i and integer lose their last uses, so they should not linger at the top of the method. The suspendState local beside them is assigned and then ignored, as this body returns its result directly, so it can go together with its import. MiscHelpers.throwOnFailure(obj) then becomes the first statement, and a failed resume still throws before anything is written.

The transaction branch stays as it is. It hands its work to a TaskRunner, which probably has an insert of its own, and whether that one could share the same constant still has to be checked; I do not want to tie the two together on a guess. Callers construct this class with a pixel and its source and run it on the source's dispatcher. The constructor keeps its signature and the new constants are private, so nothing changes for them.

A test should use a fake database that captures the statement and the argument list of the plain insert. It should pin the full statement text, the eight values in order for a Level priority, the zero for a missing priority, and a null baselineId arriving as null. It should also check that the id returned by insert comes back as a Long. Giving every field a distinct value makes such a test fail on any swap, apart from the three columns that all start at zero, where the constant names have to do the work.

@@ -3,6 +3,7 @@
  * When the task has a baselineProvider, a TaskRunner does the work inside a single database
  * transaction and reports a baseline value through a SerializableCounter, which is then stored in
  * queue.lastBaseline. Otherwise one plain INSERT writes the row with the task's own baselineId.
+ * Its text is INSERT_PIXEL_SQL, and invokeSuspend lists the values in the same column order.
  * create and invoke rebuild the coroutine with the same task and queue before running it.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
@@ -20,11 +21,30 @@
 import unnamed.ListFactory;
 import unnamed.MiscHelpers;
 import unnamed.SerializableCounter;
-import unnamed.SuspendState;
 import unnamed.UnitValue;
 import unnamed.ValueConsumer;
 
 public final class PixelInsertCoroutine extends ArityContinuation2 implements BinaryFunction {
+    // The values passed in invokeSuspend follow the column order given here.
+    private static final String INSERT_PIXEL_SQL = "INSERT INTO pixel_queue (\n"
+            + "    payload_json,\n"
+            + "    created_at_ms,\n"
+            + "    retry_count,\n"
+            + "    queue_id,\n"
+            + "    priority,\n"
+            + "    is_retry,\n"
+            + "    status,\n"
+            + "    baseline_id\n"
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Start values of a newly queued pixel.
+    private static final int NEW_RETRY_COUNT = 0;
+    private static final int NEW_IS_RETRY = 0;
+    private static final int NEW_STATUS = 0;
+
+    // Stored when the priority has no numeric value of its own.
+    private static final int DEFAULT_PRIORITY = 0;
+
     public final PixelTask pixel;
     public final SqliteEventQueue queue;
 
@@ -47,9 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
-        Integer integer = 0;
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwOnFailure(obj);
         PixelTask pixel = this.pixel;
         ValueConsumer baselineProvider = pixel.baselineProvider;
@@ -64,10 +81,7 @@
                     .longValue();
             queue.lastBaseline = baselineRef.value;
         } else {
-            String payloadJson = pixel.payloadJson;
             TransactionalSqlDatabase database = queue.database;
-            Long createdAtMs = pixel.createdAtMs;
-            String queueId = pixel.queueId;
             AnalyticsEventPriority priority = pixel.priority;
             AnalyticsEventPriority.Level level;
             // Only a Level priority has a numeric value; any other priority, including null, is
@@ -77,24 +91,21 @@
             } else {
                 level = null;
             }
-            int priorityValue = level != null ? level.getValue() : i;
-            // The argument order must match the column list in the INSERT. retry_count, is_retry
-            // and status all start at 0 for a new pixel, and createdAtMs and baselineId are passed
-            // as they are.
-            Object[] args = new Object[8];
-            args[0] = payloadJson;
-            args[1] = createdAtMs;
-            Integer priorityArg = priorityValue;
-            Long baselineId = pixel.baselineId;
-            args[2] = integer;
-            args[3] = queueId;
-            args[4] = priorityArg;
-            args[5] = integer;
-            args[6] = integer;
-            args[7] = baselineId;
+            int priorityValue = level != null ? level.getValue() : DEFAULT_PRIORITY;
+            // One value per column of INSERT_PIXEL_SQL, in the same order. createdAtMs and
+            // baselineId are passed as they are.
+            Object[] args = {
+                    pixel.payloadJson,
+                    pixel.createdAtMs,
+                    NEW_RETRY_COUNT,
+                    pixel.queueId,
+                    priorityValue,
+                    NEW_IS_RETRY,
+                    NEW_STATUS,
+                    pixel.baselineId
+            };
             // insert returns the id of the new row, which becomes the coroutine's result.
-            longValue = database.insert("INSERT INTO pixel_queue (\n    payload_json,\n    created_at_ms,\n    retry_count,\n    queue_id,\n    priority,\n    is_retry,\n    status,\n    baseline_id\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    ListFactory.listOf(args));
+            longValue = database.insert(INSERT_PIXEL_SQL, ListFactory.listOf(args));
         }
         return new Long(longValue);
     }
